The income summary screen loads its figures exactly once, when it opens. If there is no network at that moment, or the request fails or returns nothing usable, the rider gets at most a short toast and a screen of placeholder figures, with no way to try again except leaving and reopening it. Riders should be able to reload the summary from the screen itself by tapping the settlement amount line. That line should say when loading is under way or has failed. A failed reload must not wipe figures that are already shown.

Today initView binds all the views, puts the rider id from the "EE" extra into oMap, and then runs the network check once. If the check passes it calls collectThead. If not, it shows the "当前无网络" toast and does nothing else. collectThead posts oMap on a new thread and sends whatever JsonUtil.get_Order_Collect returns to handler with what = 1. The handler fills the views only when the list is not null. Nothing ever calls collectThead again, so the summary is a one-shot load tied to onCreate.

That is the gap. A rider who opens the screen in a dead spot sees a toast that disappears after a moment. They are left with whatever texts the layout carries, and the only way to retry is to press map_return and reopen the screen from the deliveryman info page. The same happens when the request goes out but the parsed list comes back null: the handler's null check silently skips everything, and the rider has no sign that anything went wrong.

There is a second, sharper failure on that path. The handler checks only for null and then calls oCollect.get(0) many times. If the server answers with an empty list, the first get(0) throws on the main thread. When I add a retry path I have to decide what counts as a failed load. An empty list clearly belongs with null there, because neither one gives a row to show.

For the trigger I choose a tap on order_all_price, the "本次应结金额为：" line. The activity already has a single onClickListener that is attached only to map_return and finishes without looking at the view. I can attach the same listener to order_all_price and branch on v.getId(): the settlement line reloads, and everything else keeps finishing the activity. The return button behaves exactly as before. I don't want to add a new button, because that would mean new layout ids this class does not own. The settlement line is also the one text that can carry a status message without hiding any count or amount.

The network check and the call to collectThead move out of initView into a new public loadSummary method. initView calls it once at the end, and the click listener calls it on every tap. initView still builds oMap before the first load, so the background thread reads the same map as today. The odd check that wraps the boolean in a StringBuilder and compares it with "true" stays as it is. I only move it, so the behaviour of Config.isNetwork and the comparison do not change.

Repeated taps need a guard. Without one, a rider tapping the line three times quickly would start three threads and get three handler messages. So I keep a boolean loading field. loadSummary returns early while it is true, sets it to true just before calling collectThead, and the handler clears it first thing when the what = 1 message arrives. loadSummary and handleMessage both run on the main thread, since the handler is created during construction and the click listener fires there. That means the flag needs no synchronisation. The no-network branch never sets the flag, so it cannot get stuck.

The status text needs more care. Once a load has succeeded, order_all_price holds the real settlement amount. A refresh that fails should not replace it with "加载失败". Otherwise a rider who taps to refresh on a weak connection loses the figures they already had. I add a second boolean, loaded, which becomes true after the handler has filled every view. The loading text "正在加载...", the no-network text "当前无网络，点击此处重试" and the failure text "加载失败，点击此处重试" go onto order_all_price only while loaded is false. After a successful load, those cases show only toasts: the existing "当前无网络" toast for no network, and a new "获取收入汇总失败" toast for a failed request. The figures stay as they were.

The failure handling goes into a small showLoadFailure method next to loadSummary. The handler's branch becomes "null or empty list means showLoadFailure, otherwise fill the views", so the existing if (oCollect != null) turns into the failure test with an else. This keeps every setText call in the fill branch as it is. All the getters and the "单"/"元" formatting stay exactly as they are, and the fill branch ends by setting loaded to true.

Two examples make the difference concrete. First, the screen opens with no network. Today the rider sees the "当前无网络" toast, the settlement line keeps its layout text, and no later action changes anything. With the new lines the same toast appears, the settlement line reads "当前无网络，点击此处重试", and a tap once the network is back runs the check again. If that check passes, the line shows "正在加载..." and then "本次应结金额为：" followed by the server's amount and "元". Second, the server answers with an empty list. Today the handler passes the null check and oCollect.get(0) throws, which takes down the activity. With the new lines the handler clears loading, calls showLoadFailure, shows the toast, and on a first load sets the settlement line to "加载失败，点击此处重试".

Some behaviour stays the same. A successful first load fills exactly the same views with exactly the same texts. The map_return button still finishes the activity. The request still goes to "rider/get_riderorder_summariz.php" with the single riderid parameter. The caller that opens the activity with the "EE" extra does not change, and neither does the test that navigates to it. The only differences a rider sees on a first failure are the settlement line's status text and the new failure toast. Both are part of what is being asked for.

Several comments need updating. The class header says initView calls collectThead when the network check passes. That becomes loadSummary, which is also reached by tapping the settlement line. The handler's comment says a null result leaves the layout untouched. That is no longer true: null and empty results are reported, and on a first load the settlement line changes. The listener's comment says it is attached only to map_return and never checks the view. That has to describe the two views and the branch. The oMap comment and the collectThead comment stay accurate, because oMap is still built once, and collectThead still sends a possibly null list with what = 1.

I also considered reloading automatically in onResume instead of on a tap. That would fire a request every time the rider comes back from another screen, even when the figures are fresh. It also does nothing for a rider who stays on the screen waiting for the network to come back. An explicit tap puts the rider in control and is easy to discover once the status text says to tap.

A test should pin down a few things. With the network reported as unavailable, the settlement line shows the no-network retry text. A null or empty list from the parser leaves the activity running and shows the failure retry text on a first load. A tap on order_all_price while a request is running starts no second request. After a successful load, a failed refresh keeps the settlement amount text unchanged. Finally, map_return still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one rider's order summary: counts and amounts for three order groups, each split into
  * online and offline payment, plus a settlement amount. initView binds the views, puts the rider
- * id from the "EE" intent extra into oMap and, if the network check passes, calls collectThead.
+ * id from the "EE" intent extra into oMap and calls loadSummary, which calls collectThead if the
+ * network check passes. Tapping the settlement line calls loadSummary again to reload.
  * collectThead posts oMap on a background thread and passes the parsed Collect list to handler,
  * which fills every view from the first element on the main thread.
  */
@@ -54,6 +55,16 @@
 	 * thread in collectThead.
 	 */
 	private Map<String, Object> oMap;
+	/**
+	 * True while a summary request is running, so repeated taps on the settlement line do not
+	 * start a second request. Only read and written on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * True once a summary has been shown; after that, failed reloads keep the figures and only
+	 * report the failure with a toast.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +96,46 @@
 		goods_payment_price2 = (TextView) findViewById(R.id.goods_payment_price2);
 		map_return = (Button) findViewById(R.id.map_return);
 		map_return.setOnClickListener(onClickListener);
+		order_all_price.setOnClickListener(onClickListener);
 
 		getOrderid = getIntent().getStringExtra("EE");
 		oMap = new HashMap<String, Object>();
 		oMap.put("riderid", getOrderid);
 
+		loadSummary();
+	}
+
+	/**
+	 * Starts a summary request unless one is already running. Without network it shows a toast
+	 * and, if nothing has been shown yet, a retry hint on the settlement line.
+	 */
+	public void loadSummary() {
+		if (loading) {
+			return;
+		}
 		if (new StringBuilder(
 				String.valueOf(Config.isNetwork(MyInComeActivity.this)))
 				.toString().equals("true")) {
+			loading = true;
+			if (!loaded) {
+				order_all_price.setText("正在加载...");
+			}
 			collectThead();
 		} else {
 			Toast.makeText(MyInComeActivity.this, "当前无网络", Toast.LENGTH_SHORT).show();
+			if (!loaded) {
+				order_all_price.setText("当前无网络，点击此处重试");
+			}
+		}
+	}
+
+	/**
+	 * Reports a request that gave no usable summary. Figures already shown stay as they are.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(MyInComeActivity.this, "获取收入汇总失败", Toast.LENGTH_SHORT).show();
+		if (!loaded) {
+			order_all_price.setText("加载失败，点击此处重试");
 		}
 	}
 
@@ -118,14 +158,18 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so view updates here run on it. A null
-	 * result leaves the layout untouched, and only element 0 of the list is read.
+	 * Created during construction on the main thread, so view updates here run on it. A null or
+	 * empty result leaves the figures untouched and is reported through showLoadFailure, and only
+	 * element 0 of the list is read.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				loading = false;
 				List<Collect> oCollect=(List<Collect>)msg.obj;
-				if (oCollect != null) {
+				if (oCollect == null || oCollect.isEmpty()) {
+					showLoadFailure();
+				} else {
 					// By the getters used, the "older" views show send-success figures, the "new"
 					// views show send figures and the "no" views show send-defeat figures.
 					order_older_num.setText(oCollect.get(0).getSendSuccessOrderNum()
@@ -172,6 +216,7 @@
 					goods_payment_price1.setText(oCollect.get(0).getSendOrderMoneyOffline() + "元");
 					goods_payment_price2.setText(oCollect.get(0).getSendDefeatOrderMoneyOffline()
 							+ "元");
+					loaded = true;
 
 					
 				}
@@ -181,12 +226,16 @@
 	};
 
 	/**
-	 * Attached only to map_return, so it finishes the activity without checking which view was
-	 * clicked.
+	 * Attached to order_all_price, where a click reloads the summary, and to map_return, where a
+	 * click finishes the activity.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			if (v.getId() == R.id.order_all_price) {
+				loadSummary();
+			} else {
+				finish();
+			}
 		}
 	};
 }
